The coordinate system dialog shows one picked vertex at a time, so finding how far apart two picks are along the axes of a system means writing down the first and subtracting by hand, again for each system or unit. Let the user keep the current pick as a reference and see the X, Y and Z offset of every later pick from it. The offset must follow the selected system and the dialog's unit. The reference stays until it is replaced or cleared. Setting and clearing are unavailable while the dialog is locked. Coordinates shown today must not change.

The dialog works on one point. setVertex stores a raw copy in lastPoint, converts the incoming point to the selected system, rescales it if the units differ, and hands the result to the base dialog. A new pick overwrites lastPoint, so nothing of the previous pick survives. Anyone comparing two corners has to note three numbers and subtract, and those notes go stale once another system or unit is chosen.

What I need is a second remembered point and a place to show the difference. The main decision is what to remember. Keeping the numbers on display at that moment looks simple, but they belong to one system and one unit, and after a change of system I would be subtracting values from two different frames. The comment above lastPoint already gives the answer for the pick itself: keep the raw point and convert from it each time. I treat the reference the same way.

That means the conversion has to work for a point other than the incoming one. Today it sits inside setVertex, tied to pt and to currentUnit. I give it its own private method, toDisplayedPoint, which takes a raw point and the unit it is in. setVertex calls it with currentUnit and passes the result to super.setVertex, so the base dialog gets the same coordinates as before, including the raw point when no system is selected. Repeating the scaling for the offset would be the alternative, but two copies of a unit ratio are easy to let drift apart.

The unit parameter matters for correctness. currentUnit can change after the reference is set, because setUnit2 can be called again. If I converted the old reference with the new currentUnit, its values would be read in the wrong unit. So I store referenceUnit beside referencePoint and convert each point with its own unit before subtracting.

Here is a plain case. Take a system that leaves coordinates alone, a dialog unit with factor 10 and a raw unit with factor 1. Picking (1, 2, 3) shows (10, 20, 30) today, and picking (4, 6, 3) afterwards shows (40, 60, 30) with no trace of the first. With the first pick kept as the reference, the second still shows (40, 60, 30), and the offset rows read 30, 40 and 0.

Now choose a system that turns the axes so that (x, y, z) becomes (-y, x, z). The reference becomes (-20, 10, 30) and the pick (-60, 40, 30) in the dialog unit, so the offset becomes -40, 30 and 0. Subtracting numbers noted under the first system would still say 30, 40 and 0, which is wrong for these axes. This is why I convert both points first and subtract last.

The unit case works out like this. Keep the reference (1, 2, 3) with factor 1, then let currentUnit move to the unit with factor 10, which is also the dialog's unit, and pick raw (40, 60, 30). The pick needs no scaling, while the reference scales to (10, 20, 30), giving 30, 40 and 0. Using currentUnit for both would leave the reference at (1, 2, 3) and report 39, 58 and 27.

Next is when the offset has to be recomputed. A new pick and a change of system both go through setVertex, so refreshing there covers them. A change of the dialog's unit does not obviously do so: setUnit only forwards to the base class, and item events from anything except systemCombo go to super.itemStateChanged. The base probably changes its unit in one of those two, so I refresh after both. If both happen for one action, the second pass just writes the same text again.

There is a construction trap in that. The base constructor runs before this class's field initialisers, and it may well call setUnit, which is overridden here. At that moment the labels are still null. refreshOffset therefore returns at once when referencePoint is null, which holds during base construction and also whenever the user has no reference. The dashes are written by changeReference and at layout time, not by refreshOffset, so the early return never needs a label.

For the controls I put two buttons and three rows under the combo in the existing titled panel. The panel already uses a one-column grid, so the rows fit without touching the rest of the content pane. One row per axis gives each number the full panel width, whereas three labels side by side could cut off long values once the dialog has been packed. The dialog does become taller for everyone, which is the price of having the offset always in the same place. The rows show dashes until a reference exists.

The button texts follow the panel title, which asks Resources for a string and falls back to English when it gets null. With three such texts, a small helper keeps that rule in one place, and the title keeps its key and its fallback. The two new keys probably have no entries yet, so the English text appears until translations are supplied.

Button state depends on two things. Setting a reference needs a pick, clearing one needs a reference, and neither should work while the dialog is locked, since setLocked already disables the combo. A pick can still arrive after locking, and setVertex refreshes the buttons, so I remember the lock in a field of this class. Otherwise that pick would switch the set button back on. Vertex3DFireHandler passes a point to setVertex right after building the dialog, so there the set button is normally usable from the start.

Copying needs a little care. toDisplayedPoint passes the same object to getCoordinate as both first and third argument, as the code does now. I have not established that getCoordinate leaves its input alone, so refreshOffset hands it fresh copies of the two stored points. changeReference also copies the point it receives. Numbers go through a NumberFormat with up to six fraction digits, so the offset follows the user's locale; whether the base fields format their values in the same way still has to be checked.

A test should pin the values above: 30, 40, 0 in the plain system, -40, 30, 0 after switching to the turned one, and 30, 40, 0 when the raw unit changes between the picks. It should also check that the point handed to the base dialog is the same with and without a reference, that clearing brings back the dashes, that setting the reference on the current pick gives three zeros, and that a pick made while locked leaves both buttons disabled. Changing the dialog's unit with a reference in place deserves its own case, because it is the one path that may bypass setVertex.

@@ -3,8 +3,9 @@
  * the selected system. setVertex keeps a copy of the raw point, converts it with
  * CoordinateSystem.getCoordinate, rescales it when the base dialog's unit differs from the unit
  * given to setUnit2, and passes the result to the base dialog. Changing the selection through the
- * combo or setSelectedSystem runs setVertex again on the stored raw point. Locking the dialog also
- * disables the combo.
+ * combo or setSelectedSystem runs setVertex again on the stored raw point. The last pick can be kept
+ * as a reference; the dialog then shows the offset of each pick from it, in the selected system and
+ * the base dialog's unit. Locking the dialog also disables the combo and the reference buttons.
  */
 package com.melsanor.vueframe.markup;
 
@@ -19,8 +20,13 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class CoordinateSystemDialog extends MeasureDialog3 implements ItemListener {
 
@@ -30,10 +36,22 @@
 	//when the coordinates change
 	private PAN_CtlPoint lastPoint = null;
 	/**
-	 * Starts at 1 and changes only through setUnit2; setVertex compares it with the base dialog's
-	 * unit.
+	 * Starts at 1 and changes only through setUnit2; setVertex converts from it to the base
+	 * dialog's unit.
 	 */
 	private int currentUnit = 1;
+
+	//kept raw like lastPoint, so the offset can follow the system and the unit
+	private PAN_CtlPoint referencePoint = null;
+	//the value of currentUnit when the reference was set
+	private int referenceUnit = 1;
+	private boolean referenceLocked = false;
+
+	private JButton setReferenceButton = new JButton();
+	private JButton clearReferenceButton = new JButton();
+	private JLabel offsetXLabel = new JLabel();
+	private JLabel offsetYLabel = new JLabel();
+	private JLabel offsetZLabel = new JLabel();
 
 	public CoordinateSystemDialog(Frame frame, String title, CoordinateSystem[] systems, int activeSystemID)
 	{
@@ -51,20 +69,37 @@
 			}
 		}
 		systemCombo.addItemListener(this);
+
+		ActionListener referenceListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeReference(e.getSource() == setReferenceButton ? lastPoint : null);
+			}
+		};
+		setReferenceButton.addActionListener(referenceListener);
+		clearReferenceButton.addActionListener(referenceListener);
 	}
 	
 	private void initLayout() {
 		CPanel coordSystemPanel = GUIFactory.createPanel(new GridLayout(0, 1));
 
-		String label;
-		label = Resources.loadDialogString("COORDINATE_SYSTEMS");
-		if (label == null) {
-			label = "Coordinate Systems";
-		}
-
+		String label = dialogString("COORDINATE_SYSTEMS", "Coordinate Systems");
 		coordSystemPanel.setBorder(GUIFactory.createTitledBorder(label));
 
 		coordSystemPanel.add((Component) systemCombo);
+
+		setReferenceButton.setText(dialogString("SET_REFERENCE", "Set Reference"));
+		clearReferenceButton.setText(dialogString("CLEAR_REFERENCE", "Clear Reference"));
+		CPanel buttonPanel = GUIFactory.createPanel(new GridLayout(1, 2));
+		buttonPanel.add(setReferenceButton);
+		buttonPanel.add(clearReferenceButton);
+		coordSystemPanel.add((Component) buttonPanel);
+
+		coordSystemPanel.add(offsetXLabel);
+		coordSystemPanel.add(offsetYLabel);
+		coordSystemPanel.add(offsetZLabel);
+		showOffset("-", "-", "-");
+		refreshReferenceButtons();
 		
 		getContentPane().add((Component) coordSystemPanel, "First");
 		pack();
@@ -103,6 +138,7 @@
 	@Override
 	public void setUnit(int unit) {
 		super.setUnit(unit);
+		refreshOffset();
 		
 	}
 
@@ -120,17 +156,27 @@
 		// an already converted one.
 		lastPoint = new PAN_CtlPoint(pt);
 		// transform the vertices, before updating them
-		if (getSelectedSystem() != null) {
-			PAN_CtlPoint newPoint = CoordinateSystem.getCoordinate(pt, null, pt, getSelectedSystem());
+		super.setVertex(toDisplayedPoint(pt, this.currentUnit));
+		refreshOffset();
+		refreshReferenceButtons();
+	}
+
+	/**
+	 * Converts a raw point, given in rawUnit, to the selected system and the base dialog's unit.
+	 */
+	private PAN_CtlPoint toDisplayedPoint(PAN_CtlPoint pt, int rawUnit) {
+		CoordinateSystem system = getSelectedSystem();
+		if (system != null) {
+			PAN_CtlPoint newPoint = CoordinateSystem.getCoordinate(pt, null, pt, system);
 
 			
 			// The multiplier is the ratio of the two unit factors; with factors 10 and 1 every
 			// coordinate is multiplied by 10.
-			if (super.getUnit() != this.currentUnit)
+			if (super.getUnit() != rawUnit)
 			{
-				//the dialog unit differs from the current unit
+				//the dialog unit differs from the unit of the raw point
 				//find the scalar that is needed to convert the units
-				double multiplier = unitFactor(super.getUnit()) / unitFactor(this.currentUnit);
+				double multiplier = unitFactor(super.getUnit()) / unitFactor(rawUnit);
 			
 				newPoint.x *= multiplier;
 				newPoint.y *= multiplier;
@@ -143,7 +189,7 @@
 			pt = newPoint;
 			
 		}
-		super.setVertex( pt );
+		return pt;
 		
 	}
 	
@@ -155,12 +201,58 @@
 		}
 		else {
 			super.itemStateChanged(e);
+			// the event may have changed the base dialog's unit
+			refreshOffset();
 		}
 	}
 
 	@Override
 	public void setLocked(boolean locked) {
 		systemCombo.setEnabled(!locked);
+		referenceLocked = locked;
+		refreshReferenceButtons();
 		super.setLocked(locked);
 	}
+
+	/**
+	 * Keeps a copy of the raw point as the reference; null clears the reference.
+	 */
+	private void changeReference(PAN_CtlPoint pt) {
+		referencePoint = (pt == null) ? null : new PAN_CtlPoint(pt);
+		referenceUnit = currentUnit;
+		showOffset("-", "-", "-");
+		refreshOffset();
+		refreshReferenceButtons();
+	}
+
+	private void refreshOffset() {
+		// Also true while the base constructor runs, when the labels do not exist yet.
+		if (referencePoint == null)
+		{
+			return;
+		}
+		// Both points are converted before subtracting, each from its own unit.
+		PAN_CtlPoint from = toDisplayedPoint(new PAN_CtlPoint(referencePoint), referenceUnit);
+		PAN_CtlPoint to = toDisplayedPoint(new PAN_CtlPoint(lastPoint), currentUnit);
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(6);
+		showOffset(format.format(to.x - from.x), format.format(to.y - from.y),
+				format.format(to.z - from.z));
+	}
+
+	private void showOffset(String x, String y, String z) {
+		offsetXLabel.setText("dX: " + x);
+		offsetYLabel.setText("dY: " + y);
+		offsetZLabel.setText("dZ: " + z);
+	}
+
+	private void refreshReferenceButtons() {
+		setReferenceButton.setEnabled(!referenceLocked && lastPoint != null);
+		clearReferenceButton.setEnabled(!referenceLocked && referencePoint != null);
+	}
+
+	private static String dialogString(String key, String fallback) {
+		String text = Resources.loadDialogString(key);
+		return text == null ? fallback : text;
+	}
 }
